The code-check step on the phone rebinding screen is not tied to the number the code was actually sent to. It sends whatever number the bind step last read from the field, even when that number failed validation or was never submitted. Editing the number afterwards does not stop the check either. Rotating the screen forgets the submitted number entirely, and the same number can be resubmitted as fast as the user can tap.

The check should only go out for a number that was really submitted and is still in the field. That should hold across a screen rotation. Repeat submissions of the same number should be held off for a minute.

Today `bindPhone` writes the contents of `phoneEdit` into the `phoneNumber` field before any validation. It then checks the length, the password, the current number and the leading `1`. Only if all of these pass does it start a `PhoneRequest`. `requestCaptcha` checks that the code is six characters and then starts a `PhoneTokenRequest` with `phoneNumber`. The comment on that call says it sends "the number that bindPhone last stored". That is exactly the weakness: "last stored" is not the same as "last submitted".

One case shows this. The user types "1380000000", ten characters, and taps bind. `phoneNumber` becomes "1380000000" and the length toast appears. No `PhoneRequest` goes out. If the user then enters "123456" and triggers the check, `requestCaptcha` sends a `PhoneTokenRequest` for "1380000000", a number the server never received. The same happens after the "不能绑定当前主叫号码" rejection: the current number itself gets sent with the code. If bind was never tapped, the check goes out with an empty number.

A second case is editing after a good submission. The user submits "13800000000", the request goes out, and then the field is changed to "13900000000" without submitting again. `phoneNumber` still holds the first number, but the screen shows the second. The user believes they are confirming the number in front of them and they are not.

Third, `phoneNumber` is an ordinary field, and nothing saves it. When the activity is recreated, for example on rotation, the field initialiser resets it to "". The `EditText` probably restores its own text, because it has an id. So after a rotation the screen looks ready for the code, but `requestCaptcha` sends an empty number.

Finally, nothing limits how often `PhoneRequest` can be sent for the same number. Each tap that passes validation starts another thread.

I could fix the first problem by assigning `phoneNumber` only when the request is sent. But the field is package-visible, and the handler in the same package is built around this activity, so it may well read it. I would rather not change when it is written. Instead I add a separate field, `requestedPhoneNumber`, that is set only at the moment a `PhoneRequest` thread starts. `phoneNumber` keeps being written exactly as today, including the redundant second read of the field just before the request.

`requestCaptcha` then changes in three ways. It keeps the six-character check first, so a bad code still gets "您输入的验证码格式不对" before anything else. Next, if `requestedPhoneNumber` is empty, it shows "请先提交新手机号码" and sends nothing. Then, if the current text of `phoneEdit` differs from `requestedPhoneNumber`, it shows "手机号码已修改，请重新提交" and sends nothing. Otherwise it sends `requestedPhoneNumber`. Because that value is only ever set after every `bindPhone` check has passed, the check always carries a validated number that really went out.

For the resend limit, a countdown on a button is the obvious idea. But I do not know for certain which of the two buttons the shared click listener routes to `bindPhone`, so I do not want to disable or relabel one. The limit therefore lives in `bindPhone` itself. A helper, `remainingResendSeconds`, returns 0 when the number differs from `requestedPhoneNumber`. Otherwise it returns the seconds left in a 60-second window since `lastRequestTime`, rounded up. When that is above zero, `bindPhone` shows "请N秒后再重新发送" and does not send.

The limit check comes after all the existing format checks. So every existing message and its order stays the same, and the limit only affects a request that would otherwise go out. A different valid number is not held back. Correcting a typo should not cost the user a minute, and the new number replaces the submitted one.

As for the clock, I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system time should not extend or skip the wait. That means a new `android.os.SystemClock` import. The rounding is `(RESEND_INTERVAL - elapsed + 999) / 1000`. Ten seconds after a send this gives 50999 / 1000 = 50. At 59.5 seconds it gives 1 rather than 0, so the toast never says "0秒". After a reboot, a restored `lastRequestTime` could be larger than the current elapsed time. The helper treats a negative `elapsed` as expired, so a stale value cannot block forever.

To survive recreation, I override `onSaveInstanceState` to store `requestedPhoneNumber` and `lastRequestTime`. `onCreate` reads them back when `savedInstanceState` is not null. A null saved string is ignored, so the field never becomes null. The restore runs before the views are set up, and nothing there depends on it.

There is one accepted limitation. If the server rejects the bind request, the user still waits out the minute before sending the same number again. The results arrive in the separate handler class, so clearing the wait on failure would mean touching that class. It is probably worth a later look, but it is outside this screen's own logic.

Several comments become false and need mending. The file header says requestCaptcha uses "that stored number" and that bindPhone must run first "until it does, phoneNumber is empty". The comment on the `phoneNumber` assignment says it is a field "because requestCaptcha later reads it". The comment on the `PhoneTokenRequest` call also changes. All of these now describe `requestedPhoneNumber`.

The click listener still calls `bindPhone()` and `requestCaptcha()` with no arguments, and the handler is still constructed with the activity, so both keep compiling. The request classes receive the same kinds of arguments as before. The only visible differences for callers are the new toasts and the number sent by `PhoneTokenRequest`.

A test should pin down these cases. With nothing submitted, `requestCaptcha` with "123456" sends nothing and shows the submit-first toast. After a failed bind of "1380000000", the check still sends nothing. After a successful bind of "13800000000" followed by editing the field to "13900000000", the check is refused with the changed-number toast. With the field unchanged, the check sends "13800000000". A second bind of "13800000000" ten seconds later shows the wait toast with 50, while "13900000000" goes straight through. After recreating the activity from a saved bundle, the check still sends the submitted number.

@@ -2,16 +2,19 @@
  * Lets the user rebind the account's phone number: they enter a password, a new 11-digit number
  * starting with 1, and a 6-digit verification code. onCreate builds the screen, shows the current
  * number from AppConfig.getDeviceId(), and starts a background LabelListRequest. bindPhone
- * validates the input, stores the number in phoneNumber and sends a PhoneRequest on a new thread.
- * requestCaptcha then sends a PhoneTokenRequest with that stored number and the code, so bindPhone
- * must run first; until it does, phoneNumber is empty. Every request reports back through the same
- * Handler.
+ * stores the entered number in phoneNumber, validates the input and, once every check passes,
+ * sends a PhoneRequest on a new thread and records that number in requestedPhoneNumber. The same
+ * number cannot be sent again within RESEND_INTERVAL. requestCaptcha then sends a
+ * PhoneTokenRequest with requestedPhoneNumber and the code, but only if a number has been sent
+ * and the number field still holds it. The sent number and its time survive recreation of the
+ * activity. Every request reports back through the same Handler.
  */
 package com.garneno.bakapp.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
     Button bindButton;
     // 待绑定的手机号码
     String phoneNumber = "";
+    // 已发送绑定请求的手机号码，验证码校验只针对该号码
+    String requestedPhoneNumber = "";
+    // 上次发送绑定请求的时间（SystemClock.elapsedRealtime）
+    long lastRequestTime = 0;
+
+    // 同一号码两次发送之间的最短间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 保存状态用的键
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_REQUEST_TIME = "request_time";
 
     String[] itemNames;
     ArrayList itemList = new ArrayList();
@@ -77,11 +90,26 @@
             return;
         }
 
+        // A code only makes sense for a number that bindPhone actually sent.
+        if (requestedPhoneNumber == null || "".equals(requestedPhoneNumber))
+        {
+            new ToastHelper(this, "请先提交新手机号码");
+            return;
+        }
+
+        // The number on screen must still be the one the code was requested for.
+        if (!requestedPhoneNumber.equals(phoneEdit.getText().toString()))
+        {
+            new ToastHelper(this, "手机号码已修改，请重新提交");
+            return;
+        }
+
         AppConfig.getDeviceId();
         AppConfig.getAccountName();
         // The request runs off the UI thread. It sends the session key, the number that bindPhone
-        // last stored, and the entered code.
-        new Thread(new PhoneTokenRequest(handler, AppConfig.getSessionKey(), phoneNumber, captcha)).start();
+        // last sent, and the entered code.
+        new Thread(new PhoneTokenRequest(handler, AppConfig.getSessionKey(), requestedPhoneNumber, captcha))
+                .start();
     }
 
     /**
@@ -89,7 +117,8 @@
      */
     protected final void bindPhone()
     {
-        // Stored in the field rather than a local, because requestCaptcha later reads it.
+        // Stored in the field as entered; only a number that passes every check below is copied
+        // into requestedPhoneNumber, which is what requestCaptcha reads.
         phoneNumber = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
@@ -122,12 +151,25 @@
                     {
                         phoneNumber = phoneEdit.getText().toString();
 
-                        // The bind request carries the account name, the entered password and the
-                        // new number.
-                        PhoneRequest bindPhone = new PhoneRequest(handler, AppConfig.getAccountName(), password,
-                                phoneNumber);
-
-                        new Thread(bindPhone).start();// 开始发送线程
+                        long remaining = remainingResendSeconds(phoneNumber);
+                        if (remaining > 0)
+                        {
+                            // The same number was sent less than RESEND_INTERVAL ago.
+                            new ToastHelper(this, "请" + remaining + "秒后再重新发送");
+                        }
+                        else
+                        {
+                            // The bind request carries the account name, the entered password and
+                            // the new number.
+                            PhoneRequest bindPhone = new PhoneRequest(handler, AppConfig.getAccountName(), password,
+                                    phoneNumber);
+
+                            new Thread(bindPhone).start();// 开始发送线程
+
+                            // 记录已发送的号码和时间，供验证码校验和重发限制使用
+                            requestedPhoneNumber = phoneNumber;
+                            lastRequestTime = SystemClock.elapsedRealtime();
+                        }
                     }
                     else
                     {
@@ -144,6 +186,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // 恢复已发送的号码和时间，避免旋转屏幕后验证码校验丢失号码
+        if (savedInstanceState != null)
+        {
+            String savedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (savedPhone != null)
+            {
+                requestedPhoneNumber = savedPhone;
+            }
+            lastRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+        }
 
         setContentView(R.layout.binding_phone);
 
@@ -183,4 +236,34 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+        outState.putLong(STATE_REQUEST_TIME, lastRequestTime);
+    }
+
+    /**
+     * 计算同一号码再次发送前还需等待的秒数，0 表示可以立即发送
+     */
+    private long remainingResendSeconds(String number)
+    {
+        // A different number may be sent at once.
+        if (!number.equals(requestedPhoneNumber))
+        {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // A negative value means the time was saved before a reboot, so the wait is over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+        {
+            return 0;
+        }
+
+        // Rounded up so the message never shows zero seconds.
+        return (RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 }
